On the first sign-up screen, the phone number can only be submitted by tapping the sign-up button. Pressing the keyboard's done key, or Enter on a hardware keyboard, while typing the number does nothing useful, so the user has to close the keyboard and look for the button. Either key should submit the number exactly as the button does: the same blank-number and network checks, the same messages, and the same trimmed number passed on to the sign-up screen. The button itself should keep working as it does now.

Today the only route into the sign-up flow from this screen is `onSignUpClicked`, which is bound to `R.id.signup_btn` through the generated view binding. That method hides the keyboard using the decor view's window token. It then checks the trimmed text of `phoneEdit`, shows and hides `progressBar` around the synchronous `connectionDetection.isConnected()` call, and either starts `SignUpActivity` with the trimmed number under the "phone" extra or shows a toast. `initUI` only locks the orientation, creates the connection checker and right-aligns the field for Arabic. Nothing listens for editor actions on `phoneEdit`. The done key on the soft keyboard therefore probably just closes the keyboard, and a hardware Enter does nothing that moves the user forward.

The cleanest fix is to give the button's logic a name and call it from both entry points. I move the whole body of `onSignUpClicked` into a private `submitPhone()` and leave `onSignUpClicked(View)` as a one-line delegate. Its name and signature have to stay, because the view binding calls `target.onSignUpClicked(clicked)`. Sharing the body means the validation text, the network error, the progress bar handling and the double trim before `putExtra` cannot drift apart between the two paths. I considered calling `onSignUpClicked(null)` from the listener instead. That would work today because the view argument is unused, but passing null into a click handler invites trouble the first time someone reads the view.

In `initUI` I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `initUI` already touches `phoneEdit` for gravity, so the view is bound by then, and this is the natural place. Setting the IME option in code guarantees the soft keyboard shows a done key whatever the layout variant says. There are two layouts, chosen by theme, and I would rather not rely on both declaring it. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports. I write the listener as an anonymous class, because nothing in the file uses lambdas.

The listener has to handle two shapes of input. A soft-keyboard done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start `SignUpActivity` twice. So I submit only on the down event and still consume the up event by returning true. That way the field does not also act on the Enter itself. Every other action returns false and keeps its default behaviour.

Take "  5551234 " followed by the done key. Today the keyboard probably closes and nothing else happens. With the new listener, `submitPhone()` hides the keyboard, the trimmed text "5551234" passes the length check, and if the device is online `SignUpActivity` starts with "phone" = "5551234". That is exactly what tapping the button gives. Now take "   " followed by Enter on a hardware keyboard. The down event calls `submitPhone()`, the trimmed length is 0, and the `validation_error_empty_phone` toast appears once. The up event is swallowed and shows nothing.

The button path does not change. `onSignUpClicked` runs the same statements in the same order, only one call deeper, so its toasts, its progress bar handling and its extras stay as they are. `onLoginClicked`, `onCheckSuccess`, `onCheckFailure` and `getLayoutResourceId` stay as they are too. `NavigationFragment` only launches this activity by class, so it is unaffected.

The header comment says that a tap on the sign-up button hides the keyboard and runs the checks, and that views and click handlers are wired by the view binding. Both are now incomplete. I reword it to name the done and Enter keys as a second trigger and to say that the editor listener is set in `initUI`.

A test should pin down four things. The done action on `phoneEdit` with a non-blank number starts `SignUpActivity` with the same trimmed extra as a button tap. The done action with a blank number shows the empty-phone toast and starts nothing. A hardware Enter down/up pair produces exactly one submission. An unrelated action id returns false from the listener.

@@ -1,8 +1,9 @@
 /*
- * First step of sign-up: the user enters a phone number, and a tap on the sign-up button hides the
- * keyboard and checks that the number is not blank and the device is online. It then opens
- * SignUpActivity with the trimmed number. Views and click handlers are wired by
- * EnterPhoneActivity_ViewBinding through BaseActivity's bind step, and the layout variant follows
+ * First step of sign-up: the user enters a phone number, and a tap on the sign-up button, or the
+ * keyboard's done key (or a hardware Enter) on the phone field, hides the keyboard and checks that
+ * the number is not blank and the device is online. It then opens SignUpActivity with the trimmed
+ * number. Views and click handlers are wired by EnterPhoneActivity_ViewBinding through
+ * BaseActivity's bind step, the editor action listener is set in initUI, and the layout variant follows
  * the saved theme. Of the EnterPhoneView callbacks, onCheckSuccess does nothing, and
  * onCheckFailure hides the progress bar and shows the message.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,11 +67,38 @@
         if (lang.equals("ar")) {
             phoneEdit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the number the same way
+        // the sign-up button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, and consume key up too, so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @OnClick(R.id.signup_btn)
     public void onSignUpClicked(View view) {
+        submitPhone();
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard's done or Enter key on the phone field.
+     */
+    private void submitPhone() {
         InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard closes whichever field has focus.
         inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
